While no view is attached, every call to the fee-parameters view state is kept and later replayed in full. A screen that comes back after a retry is shown the old error before the parameters that replaced it. It also gets each outdated result in turn, and the loading indicator is turned on only to be turned off again.

A returning screen should get only what still matters: the latest loading state, the latest parameters, and an error only if no parameters loaded after it. Delivery to attached views must stay as it is, and each call must still arrive only once.

The view state builds one command per call and queues it with beforeApply. With a view attached, the call is forwarded and the command is unqueued with afterApply. With none attached, both steps are skipped and the command waits for the next view. All four commands name OneExecutionStateStrategy, which adds to the queue and takes a command out once it is delivered, but does not compare a new command with those already waiting.

That is harmless when one call is waiting, and awkward when several are. Suppose that with no view attached the presenter reports showLoading, an error, hideLoading, then on a retry showLoading, parameters P2 and hideLoading. Six commands are waiting. The next view gets all six in order: the indicator goes on, an error about an attempt that has already been made good appears, the indicator goes off, on again, the parameters arrive, and it goes off. Only the last two calls describe the present situation.

The comment above hideLoading describes a small form of this as expected: after show and then hide, the attaching view gets both and ends with loading hidden. The end state is right, but the first call does no useful work and can make the indicator flicker. I want the same end state without the detour.

The natural place for the rule is the strategy, because beforeApply is where a queued command meets the list of waiting ones. Each command already passes a strategy class to its super constructor, so the public methods can keep their present flow. Putting the clean-up into each method instead would repeat it four times and mix queue policy with forwarding.

Moxy has ready-made strategies that keep only a single command, such as AddToEndSingleStrategy, but those hold on to the command after delivery. Parameters or an error would then be replayed to every later view, which breaks the promise in the header comment that nothing survives its delivery. So I extend OneExecutionStateStrategy and override only beforeApply: it drops the commands that the new one makes obsolete, then calls super. The inherited afterApply still unqueues after delivery.

Which commands become obsolete depends on the kind of call. Loading is a simple switch, so a new show or hide replaces any waiting show or hide. Loaded parameters replace earlier parameters and also earlier errors, since a successful load answers the failure before it.

An error needs more care. It is tempting to treat result and error as one slot where the newest wins, but then a failed refresh would throw away good parameters that no screen has received yet. The returning view would show an error and no fees. An error therefore replaces only an earlier error, and waiting parameters stay in front of it. In that case the view gets the parameters and then the error, the same order as now.

I identify commands by the tags they already pass to super: "showLoading", "hideLoading", "onPocketsAccountFeesParametersSuccess" and "onPocketsAccountFeesParametersFailed". The strategies need the same strings as the constructors, so they become constants with unchanged values. Comparing tags also avoids tying the strategies to the command classes, which are inner classes of the view state.

Running the earlier sequence under the new rule gives this. The first show waits; the error joins it; the hide removes the show and goes to the end. The second show removes that hide. P2 removes the error, leaving the show and P2, and the last hide removes the show. What remains is P2 followed by hide, so the next view gets the parameters and then hideLoading. For a second example, take P1 followed by an error: today the view gets both, and it still gets both, in that order.

Order among the survivors needs no extra handling. Removal takes entries out of the list without moving the others, and the new command is appended by super. A replaced loading call does move to the end, which is right, because its position should reflect when the latest state was reported.

With a view attached, the queue is normally empty when a call comes in, so there is nothing to drop and the call is forwarded as before. A nested case deserves a thought: if a view answers showLoading by causing hideLoading at once, the inner beforeApply drops the outer show command from the queue. The outer show is already being delivered, and its later afterApply should only find nothing to remove, since removing an absent entry from a list has no effect.

Moxy creates strategies from their class, so each concrete one has to be a public static nested class with a public constructor that takes no arguments. The shared logic goes into an abstract parent that receives the tags, and each of the three concrete classes only states what it replaces. I walk the list with an Iterator rather than removeIf, which older Android versions do not offer. The view state itself keeps its implicit constructor, so the Moxy provider that returns a new PocketsAccountFeesParametersView$$State() is unaffected.

Several comments would become wrong and have to follow. The header says that every command uses OneExecutionStateStrategy and that a waiting command is applied to the next view. The note on accountFeesCurrent promises a later view this same object, which now holds only if no newer one has come. The hideLoading text describes the double replay, and the note on errors says they are simply held until a view attaches.

Tests should make calls with no view attached, attach a recording view and compare the exact list of calls. The cases worth pinning are show then hide giving only hide, error then parameters giving only the parameters, two parameter objects giving the second, two errors giving the second, and parameters then error giving both in order. Two more should guard what must not change: a second view attached afterwards gets nothing, and a view attached from the start sees every call as it is made.

@@ -3,8 +3,10 @@
  * through the Moxy view-state queue. For each call it builds a command carrying the arguments and
  * queues it with beforeApply. It then forwards the call straight to each attached view and
  * unqueues the command with afterApply. When no view is attached the forwarding and unqueueing are
- * skipped, so the command waits and is applied once to the next view that attaches. Every command
- * uses OneExecutionStateStrategy, so none survives after it has been delivered.
+ * skipped, so the command waits and is applied once to the next view that attaches, unless a newer
+ * command makes it obsolete first. The strategies nested in this class decide which waiting
+ * commands a new one replaces. All of them extend OneExecutionStateStrategy, so no command
+ * survives after it has been delivered.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,6 +14,11 @@
 
 import app.view.callbacks.PocketsAccountFeesParametersView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -20,11 +27,68 @@
 
 public class PocketsAccountFeesParametersView$$State extends MvpViewState<PocketsAccountFeesParametersView> implements PocketsAccountFeesParametersView {
 
+    private static final String TAG_SUCCESS = "onPocketsAccountFeesParametersSuccess";
+    private static final String TAG_FAILED = "onPocketsAccountFeesParametersFailed";
+    private static final String TAG_SHOW_LOADING = "showLoading";
+    private static final String TAG_HIDE_LOADING = "hideLoading";
+
+    /**
+     * Delivers a command once, like its parent, but first drops the waiting commands that the
+     * incoming one makes obsolete. The commands that stay keep their order.
+     */
+    public abstract static class SupersedingStrategy extends OneExecutionStateStrategy {
+
+        private final List<String> supersededTags;
+
+        protected SupersedingStrategy(String... supersededTags) {
+            this.supersededTags = Arrays.asList(supersededTags);
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersededTags.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Loaded parameters replace older parameters and any error reported before them.
+     */
+    public static class SuccessStrategy extends SupersedingStrategy {
+        public SuccessStrategy() {
+            super(TAG_SUCCESS, TAG_FAILED);
+        }
+    }
+
+    /**
+     * An error replaces only an older error. Parameters that are still waiting are kept, so a
+     * failed refresh does not lose them.
+     */
+    public static class FailedStrategy extends SupersedingStrategy {
+        public FailedStrategy() {
+            super(TAG_FAILED);
+        }
+    }
+
+    /**
+     * Show and hide are two values of one state, so each replaces both.
+     */
+    public static class LoadingStrategy extends SupersedingStrategy {
+        public LoadingStrategy() {
+            super(TAG_SHOW_LOADING, TAG_HIDE_LOADING);
+        }
+    }
+
 
     @Override
     public void onPocketsAccountFeesParametersLoaded(ResponsePocketsAccountFeesParameters accountFeesCurrent) {
         // accountFeesCurrent is stored by reference in the command, so a view that attaches later
-        // receives this same parameters object.
+        // receives this same parameters object, unless newer parameters have replaced it by then.
         PocketsAccountFeesParametersSuccessCommand command = new PocketsAccountFeesParametersSuccessCommand(accountFeesCurrent);
         viewCommands.beforeApply(command);
 
@@ -45,7 +109,7 @@
         public final ResponsePocketsAccountFeesParameters accountFeesCurrent;
 
         public PocketsAccountFeesParametersSuccessCommand(ResponsePocketsAccountFeesParameters accountFeesCurrent) {
-            super("onPocketsAccountFeesParametersSuccess", OneExecutionStateStrategy.class);
+            super(TAG_SUCCESS, SuccessStrategy.class);
             this.accountFeesCurrent = accountFeesCurrent;
         }
 
@@ -57,9 +121,8 @@
 
 
     /**
-     * Queued hide and show commands are replayed in the order they were issued. A view that
-     * attaches after show and then hide were queued gets showLoading then hideLoading, and ends
-     * with loading hidden.
+     * Only the latest of the queued hide and show commands is kept. A view that attaches after
+     * show and then hide were queued gets hideLoading alone, and ends with loading hidden.
      */
     @Override
     public void hideLoading() {
@@ -76,7 +139,7 @@
 
     public class PocketsAccountFeesParametersHideLoadingCommand extends ViewCommand<PocketsAccountFeesParametersView> {
         public PocketsAccountFeesParametersHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(TAG_HIDE_LOADING, LoadingStrategy.class);
         }
 
         @Override
@@ -100,7 +163,7 @@
 
     public class PocketsAccountFeesParametersShowLoadingCommand extends ViewCommand<PocketsAccountFeesParametersView> {
         public PocketsAccountFeesParametersShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_LOADING, LoadingStrategy.class);
         }
 
         @Override
@@ -112,7 +175,8 @@
     @Override
     public void onPocketsAccountFeesParametersError(String message, ErrorObj error) {
         // Errors follow the same path as results: delivered now if a view is attached, otherwise
-        // held once until one attaches.
+        // held once until one attaches. A held error is dropped when a newer error or loaded
+        // parameters arrive first.
         PocketsAccountFeesParametersFailedCommand command = new PocketsAccountFeesParametersFailedCommand(message, error);
         viewCommands.beforeApply(command);
 
@@ -133,7 +197,7 @@
         public final ErrorObj error;
 
         public PocketsAccountFeesParametersFailedCommand(String message, ErrorObj error) {
-            super("onPocketsAccountFeesParametersFailed", OneExecutionStateStrategy.class);
+            super(TAG_FAILED, FailedStrategy.class);
             this.message = message;
             this.error = error;
         }
